Each article and picture entry has two class id fields that differ only in the case of the first letter. `getClassID` reads only one of them, and it is a different one in each entry type. If the response carries the id under the other spelling, callers get null even though the id is present. Callers need one way to get the id from either entry type, whichever key it arrived under.

Today `ArticlelistBean.getClassID` returns the lowercase `classID`, and `setClassID` writes only that field. In `PiclistBean` the pair is mirrored. `getClassID` returns the capitalised `ClassID`, and `setClassID` assigns `ClassID = classID`, where the right-hand side is the parameter. So each entry type has a second class id field that its accessors never reach. That field can still hold a value. These beans are probably filled by a JSON mapper that matches field names, so a response that spells the key the other way lands in the unread field.

Take an article entry whose response holds `"ClassID": "12"` and no lowercase key. Today `getClassID()` returns null, and nothing on the bean exposes "12". Now take a picture entry built from `"classID": "7"`. Its `getClassID()` also returns null, and "7" is unreachable. Code that groups entries by class, or opens a class page from an entry, silently loses these items.

I do not want to change what `getClassID` returns. Existing readers may depend on the exact field each type reads today, and `BanUtils` keeps a list of `PiclistBean` entries whose handling should stay as it is. Rewriting `setClassID` to fill both fields would not help either, because the gap is in deserialised values, not in values set through the setter. Instead, I am adding a read-only accessor `getResolvedClassID` to both entry types. It first looks at the field the existing getter reads. If that field is null or empty, it falls back to the other spelling. Each type keeps its own preference order, so when both fields carry text the result always equals today's `getClassID`. Callers can switch to the new accessor without seeing a different value in any case that already works. The name is the same in both types, so code that handles articles and pictures side by side can use the same call on each, even though the two types share no supertype.

The edge cases are these. If both fields are null, the result is null, as today. If the preferred field is an empty string and the other holds text, the text wins. If the preferred field is empty and the other is null, the result is null rather than the empty string. That is a small difference from `getClassID`, but only in the new method. `ClasslistBean` has no class id field and needs nothing. The field comments stay true, since `getClassID` and `setClassID` keep their behaviour.

A test should cover several cases. An article entry with only `ClassID` set (via mapping) returns "12" from the new method and still null from `getClassID`. A picture entry with only lowercase `classID` returns "7". When both fields are populated, each type returns the same value as its `getClassID`.

@@ -256,6 +256,18 @@
 
             public void setClassID(String classID) {
                 this.classID = classID;
+            }
+
+            /**
+             * Returns the class id whichever spelling carried it: the lowercase classID that
+             * getClassID reads when it holds text, otherwise the capitalised ClassID, which has no
+             * setter here and is only filled when the response is mapped field by field.
+             */
+            public String getResolvedClassID() {
+                if (classID != null && !classID.isEmpty()) {
+                    return classID;
+                }
+                return ClassID;
             }
 
             public String getElite() {
@@ -566,6 +578,18 @@
                 ClassID = classID;
             }
 
+            /**
+             * Returns the class id whichever spelling carried it: the capitalised ClassID that
+             * getClassID reads when it holds text, otherwise the lowercase classID, which no
+             * accessor here writes and is only filled when the response is mapped field by field.
+             */
+            public String getResolvedClassID() {
+                if (ClassID != null && !ClassID.isEmpty()) {
+                    return ClassID;
+                }
+                return classID;
+            }
+
             public void setClassName(String ClassName) {
                 this.ClassName = ClassName;
             }
